In the shortcut order screen, marking a section as unsupported after its row is on screen has no visible effect. The row keeps its old look until it happens to be bound again, so the user can be shown a usable PTZ or zoom button that the camera does not offer. Rows should follow support and live view changes at once, whenever those arrive. A change during a drag must not disturb the drag; it should appear once the drag ends. A refresh should leave the switch alone. The chained setters, saved order and saved flags stay as they are.

The adapter has six chained setters. Five of them, from setSupportZoom to setSupportReverse, look up a ShortcutGroup by its ButtonSection, call setEnabled on it when it exists, and return the adapter. setLiveView does the same for the snapshot section, using the login permission as the value. None of them tells the RecyclerView that anything has changed, and the class comment says so openly: bound rows keep their old look until they are bound again.

The cause is simply that the data changes and no notification follows. The enabled look is only applied in bindView, and bindView only runs when the RecyclerView asks for it. If the setters run before the list is laid out, everything looks right. If camera capabilities arrive later, the flag and the row disagree for as long as the row stays on screen.

Take a list holding ZOOM, PTZ and MIC in that order, all enabled and bound, and a call to setSupportPTZ(false). Today the PTZ group's flag becomes false and the row at position 1 still looks enabled. With the new code the flag becomes false in the same way, the adapter finds PTZ at position 1 and announces a change there, and the row's image, title, content and switch are passed through setViewEnabled with false. A second setSupportPTZ(false) finds the flag already equal and announces nothing.

The quickest cure would be notifyDataSetChanged in every setter, but that rebinds every row for a change that concerns one. A plain notifyItemChanged is closer, yet it still runs the whole bind, including setChecked and a new click listener, and the default item animator may cross-fade between two holders. Only the enabled look differs here, so I send a payload with the notification and answer it with a bind step that touches only that look. When no such payload arrives, the call goes to the superclass, which performs the ordinary full bind.

That requires splitting bindView. The four setViewEnabled calls move under a method of their own in the view holder, and the full bind ends by calling it. Both routes then reach the same code, so a row refreshed by payload cannot look different from one that was bound from scratch.

The snapshot row needs care because it does not use the group's flag. At present bindView overrides the value: disabled in multi view mode, otherwise whatever isAllowTakeSnapshot returns for mLiveView. I move that rule to the adapter as one question, whether a group is usable, and leave its answers unchanged. With multi view mode on, the answer is false whatever the permission says. With it off and a permission result of true, the answer is true, as it is now.

For the same reason setLiveView cannot decide whether to refresh by comparing the stored flag. The row shows a value computed when it was bound, and the login permission may have changed since. So outside multi view mode it always refreshes the snapshot row, which costs one small bind at most. In multi view mode the row is disabled either way, so it asks for nothing. The stored flag is still set exactly as before, because it may be part of what is saved.

Dragging is the awkward case. The adapter is used with a drag library whose wrapper probably reacts to data change notifications by cancelling a drag in progress, and positions during a drag may not match the list either. An unguarded notification could therefore pull a row out from under the user's finger, which is worse than a briefly stale look. The two drag callbacks, onItemDragStarted and onItemDragFinished, are empty today and give me what I need to hold refreshes back.

While a drag runs, I remember the sections that need a refresh; when it finishes, I announce them. I store sections and not positions on purpose. If PTZ is at position 1 when its support changes and the drag leaves it at position 2, a remembered 1 would refresh the wrong row, whereas a lookup at the end finds it where it now is. An EnumSet suits this, since the sections are enum constants and several changes to one section collapse into one entry.

This depends on the library calling onItemDragFinished after the list has been reordered and after it has left its dragging state. That is probably the order, but it should be confirmed on a device with a drag that changes position. The flag flip itself is not delayed: only the notification waits, so a save or an ordinary bind during the drag already sees the new value.

The lookup by section returns a group today, and a notification needs a position. I write the search once, returning the position or RecyclerView.NO_POSITION, and let getButtonGroup build on it. It still returns null for a section absent from the stored list, so setters for such a section do nothing, as now. The five support setters then come down to one shared helper that differs only by section, which puts the comparison and the refresh in one place.

For callers, the signatures and chaining are unchanged. ShortcutEditActivity builds the adapter from a check of its intent action against ACTION_MULTI_VIEW and later calls saveOrderList, and both work as before. What is new is that the setters can now notify, so they have to run on the main thread and not in the middle of a layout pass. Before the adapter is attached there are no observers and the notification is harmless. I state the rule in the class comment, whose old warning about stale rows would otherwise be false.

A test should register an adapter data observer and pin down these points: one change at the right position when a support value flips, none when the same value is set again, and none for a missing section. It should also check that setLiveView announces the snapshot row normally and stays silent in multi view mode, and that the group's flag is updated in both cases.

The drag behaviour deserves its own cases: after onItemDragStarted, two different support changes produce no notification, and onItemDragFinished then produces one for each section at its current position. A second drag with no changes must announce nothing, which shows the remembered set was emptied. A bind with the payload should also leave the switch's checked state alone, since protecting that is the reason for having a separate route.

@@ -3,8 +3,9 @@
  * switch each one on or off. The group list is loaded from preferences at construction, changed in
  * place by drag moves and switch clicks, and written back only when saveOrderList is called. The
  * chained setters mark groups the current camera cannot use. They change flags on the shared group
- * objects without notifying the adapter, so rows that are already bound keep their old look until
- * they are bound again.
+ * objects and refresh the rows concerned, so they may be called before or after the list is shown,
+ * but only on the main thread and not during a layout pass. A refresh that falls into a drag waits
+ * until the drag has finished.
  */
 package com.zalvono.dscam.adapters;
 
@@ -29,11 +30,19 @@
 import com.zalvono.svslib.core.model.LoginModel;
 import com.zalvono.svslib.ui.utils.SVSUiUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutOrderAdapter extends RecyclerView.Adapter<ShortcutOrderAdapter.ShortcutOrderViewHolder>
         implements DraggableItemAdapter<ShortcutOrderAdapter.ShortcutOrderViewHolder> {
     /**
+     * Change payload for a row whose enabled look is out of date while its image, texts and switch
+     * state are not.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * When true, the snapshot row is always shown disabled, whatever the live view state.
      */
     private final boolean mMultiViewMode;
@@ -44,6 +53,17 @@
     private boolean mLiveView;
 
     private List<ShortcutGroup> mGroupList;
+
+    /**
+     * True between the start and the end of a drag. No row is refreshed in that time.
+     */
+    private boolean mDragging;
+
+    /**
+     * Sections whose rows must be refreshed when the current drag ends. Sections are kept instead
+     * of positions because the drag may move the rows.
+     */
+    private final Set<ButtonSection> mPendingRefreshes = EnumSet.noneOf(ButtonSection.class);
 
     public ShortcutOrderAdapter(boolean multiViewMode) {
         mMultiViewMode = multiViewMode;
@@ -65,6 +85,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ShortcutOrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            // The holder already shows this group, so only its look has to follow.
+            holder.bindEnabled(mGroupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return mGroupList.get(position).getSection().ordinal();
     }
@@ -103,10 +133,16 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        mDragging = true;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mDragging = false;
+        for (ButtonSection section : mPendingRefreshes) {
+            refreshRow(section);
+        }
+        mPendingRefreshes.clear();
     }
 
     /**
@@ -119,66 +155,96 @@
 
     public ShortcutOrderAdapter setLiveView(boolean liveView) {
         mLiveView = liveView;
-        // The stored flag is updated for saving, but bindView recomputes the snapshot state itself
-        // on every bind.
+        // The stored flag is updated for saving, but the row takes its look from isSectionUsable,
+        // which works out the snapshot state itself on every bind.
         ShortcutGroup group = getButtonGroup(ButtonSection.SNAPSHOT);
         if (group != null) {
             group.setEnabled(LoginModel.INSTANCE.isAllowTakeSnapshot(mLiveView));
+            // In multi view mode the row is disabled either way. Otherwise always refresh, as the
+            // permission may have changed since the row was bound.
+            if (!mMultiViewMode) {
+                refreshRow(ButtonSection.SNAPSHOT);
+            }
         }
         return this;
     }
 
     public ShortcutOrderAdapter setSupportZoom(boolean support){
-        ShortcutGroup group = getButtonGroup(ButtonSection.ZOOM);
-        if (group != null) {
+        return setSectionSupported(ButtonSection.ZOOM, support);
+    }
+
+    public ShortcutOrderAdapter setSupportPTZ(boolean support){
+        return setSectionSupported(ButtonSection.PTZ, support);
+    }
+
+    public ShortcutOrderAdapter setSupportMic(boolean support){
+        return setSectionSupported(ButtonSection.MIC, support);
+    }
+
+    public ShortcutOrderAdapter setSupportDoor(boolean support){
+        return setSectionSupported(ButtonSection.DOOR, support);
+    }
+
+    public ShortcutOrderAdapter setSupportReverse(boolean support){
+        return setSectionSupported(ButtonSection.REVERSE, support);
+    }
+
+    /**
+     * Updates the flag of a section and refreshes its row, but only if the value really changes.
+     * Does nothing when the stored list lacks the section.
+     */
+    private ShortcutOrderAdapter setSectionSupported(ButtonSection section, boolean support) {
+        ShortcutGroup group = getButtonGroup(section);
+        if (group != null && group.isEnabled() != support) {
             group.setEnabled(support);
+            refreshRow(section);
         }
         return this;
     }
 
-    public ShortcutOrderAdapter setSupportPTZ(boolean support){
-        ShortcutGroup group = getButtonGroup(ButtonSection.PTZ);
-        if (group != null) {
-            group.setEnabled(support);
-        }
-        return this;
-    }
-
-    public ShortcutOrderAdapter setSupportMic(boolean support){
-        ShortcutGroup group = getButtonGroup(ButtonSection.MIC);
-        if (group != null) {
-            group.setEnabled(support);
-        }
-        return this;
-    }
-
-    public ShortcutOrderAdapter setSupportDoor(boolean support){
-        ShortcutGroup group = getButtonGroup(ButtonSection.DOOR);
-        if (group != null) {
-            group.setEnabled(support);
-        }
-        return this;
-    }
-
-    public ShortcutOrderAdapter setSupportReverse(boolean support){
-        ShortcutGroup group = getButtonGroup(ButtonSection.REVERSE);
-        if (group != null) {
-            group.setEnabled(support);
-        }
-        return this;
-    }
-
-    /**
-     * Linear search that returns null when the stored list lacks the section; every setter checks
-     * for null and then does nothing.
+    /**
+     * Brings the enabled look of a section's row up to date, or notes the section for later while
+     * a drag is running, since a change notification could disturb the drag.
+     */
+    private void refreshRow(ButtonSection section) {
+        if (mDragging) {
+            mPendingRefreshes.add(section);
+            return;
+        }
+        int position = getButtonPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * Tells whether a row is shown enabled. The snapshot row ignores the group's stored flag and
+     * derives its state from the view mode and login permission.
+     */
+    private boolean isSectionUsable(ShortcutGroup group) {
+        if (group.getSection() != ButtonSection.SNAPSHOT) {
+            return group.isEnabled();
+        }
+        // SNAPSHOT does not support multi view mode
+        return !mMultiViewMode && LoginModel.INSTANCE.isAllowTakeSnapshot(mLiveView);
+    }
+
+    /**
+     * Returns null when the stored list lacks the section; every setter checks for null and then
+     * changes no group.
      */
     private ShortcutGroup getButtonGroup(ButtonSection section) {
-        for (ShortcutGroup group : mGroupList) {
-            if (group.getSection() == section) {
-                return group;
+        int position = getButtonPosition(section);
+        return position == RecyclerView.NO_POSITION ? null : mGroupList.get(position);
+    }
+
+    private int getButtonPosition(ButtonSection section) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getSection() == section) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     private void initSectionList() {
@@ -207,17 +273,6 @@
 
         private void bindView(ShortcutGroup group) {
             ButtonSection section = group.getSection();
-            boolean enabled = group.isEnabled();
-            // The snapshot row ignores the group's stored enabled flag and derives it here from
-            // the view mode and login permission.
-            if (section == ButtonSection.SNAPSHOT) {
-                if (mMultiViewMode) {
-                    // SNAPSHOT does not support multi view mode
-                    enabled = false;
-                } else {
-                    enabled = LoginModel.INSTANCE.isAllowTakeSnapshot(mLiveView);
-                }
-            }
 
             mImage.setImageResource(section.getImageId());
             mTitle.setText(section.getTitleId());
@@ -227,8 +282,15 @@
             // it currently shows. It reads the switch after the click has toggled it.
             mSwitch.setOnClickListener(view -> group.setChecked(mSwitch.isChecked()));
 
-            // Only the look of the four views changes; the checked state is still shown for
-            // disabled rows.
+            bindEnabled(group);
+        }
+
+        /**
+         * Applies only the enabled look of the four views; the checked state is left alone and is
+         * still shown for disabled rows.
+         */
+        private void bindEnabled(ShortcutGroup group) {
+            boolean enabled = isSectionUsable(group);
             SVSUiUtils.INSTANCE.setViewEnabled(mImage, enabled);
             SVSUiUtils.INSTANCE.setViewEnabled(mTitle, enabled);
             SVSUiUtils.INSTANCE.setViewEnabled(mContent, enabled);
